Contact-us form submission accepts whatever it is given: a blank email, an empty message or an absent mall is packed and submitted like a complete enquiry. Staff then cannot answer it, and the visitor never learns why.

Let a caller say which of name, email, phone, message and mall must be filled in for a submission. If any of those is missing or only whitespace, nothing should be sent, and the caller should promptly get a failure titled "Error" whose detail lists every missing field. Calls that state no such requirement must behave exactly as they do now.

At present `request` takes the form fields and goes straight on to build a `ContactUsFormSubmitRequest` from them. Nothing between the parameter list and that constructor looks at the values. A name of spaces, an empty email or a null `mall` is therefore treated like a properly completed form.

That is a weak spot for a contact form in particular, because the value of an enquiry depends on someone being able to reply to it. If the server accepts a form with no usable email or phone, the enquiry is probably a dead end. If the server rejects it, the visitor has waited for a round trip to learn something that was already known on the device. I can't tell from this code which of the two happens, and the need is the same in both cases.

I don't want to decide here which fields are compulsory. `mall` is declared as `String?`, so a form without a mall is clearly legitimate today, and a phone number may well be optional on the screen. A fixed rule would start refusing submissions that currently go through. The caller should state the requirement, and an empty requirement should mean no check at all.

For the vocabulary I add a small enum, `FormField`, with one entry for each of name, email, phone, message and mall, and a label used in the failure text. `subject` gets no entry, because it is a non-null `SubjectEnum` and cannot be blank. A set of enum entries reads better at the call site than five booleans, and it cannot contain a misspelt field name as a set of strings could.

The next question is how to pass the set without disturbing existing calls. A view model already calls `CMSCreateContactUsFormAPI.request`. A defaulted parameter placed before `outcome` would break a call that passes the callback positionally inside the parentheses, and one placed after `outcome` would break a trailing lambda. So I keep the seven-parameter signature as it is and have it delegate with `emptySet()` to an overload that also takes `requiredFields`. Every way of calling the present function still compiles and resolves to the same signature.

The check belongs at the top of the longer overload, before the request object is built. When something is missing, it invokes `outcome` with one `Outcome.Failure` and returns, so there is nothing to send. I use `Failure` and not a new kind of outcome, because callers presumably handle it already and `Outcome` is shared with other code. The transport failure branch uses the fixed title "Error", and the new failure should carry the same title, so I move that text into a private constant used in both places. The value itself does not change.

Take a name of "Aina", an email of two spaces, an empty phone, a message of "Lost umbrella" and a null `mall`. Under the present lines these go into `ContactUsFormSubmitRequest` unchanged. Under the new lines, a caller that requires `EMAIL` and `PHONE` gets a `Failure` with the title "Error" and the detail "Please fill in: email, phone", and no request object is created. The null mall is not mentioned, because that caller did not ask for it. With the same values and an empty set, the missing list is empty and the code carries on to the constructor as it does now.

The helper `missingFields` walks `FormField.values()` and not the caller's set, so the names in the detail always follow the declaration order, however the set was built. It uses an exhaustive `when` to pair each entry with its value, which means the compiler complains if someone later adds an entry without saying which value it stands for. `isNullOrBlank` covers the null mall, the empty string and whitespace in a single test. I only test the values and don't trim them, so a complete form reaches the constructor with exactly the characters the caller passed.

One difference matters to callers that opt in. The new failure is delivered synchronously, before `request` returns, whereas the header comment says that a server reply arrives later. A screen that turns on a progress indicator after calling `request` would leave it on. Setting that state before the call avoids the problem, and the comments say when the callback runs. I prefer this to posting the callback to a later turn, which would need a dispatcher and gain little.

I don't report the blank-field case to `SnapshotManager`. An unfinished form is an ordinary user mistake and not a fault, and at that point there is no call to describe. The detail text is plain English, like the existing title, so a screen that needs translated wording would still have to supply its own.

A test should pin down that required blank fields produce exactly one `Failure` with the expected title and detail, and that nothing is submitted. It should also cover `MALL` being required with a null value, a set built in reverse order giving the same detail, and a required field that is filled in not being listed. The most important case is the seven-parameter call with blank values, which must still submit them untouched.

@@ -4,7 +4,9 @@
  * it, and returns before any reply arrives. On success the response title and message go into
  * Success. An unsuccessful HTTP status is turned into a Failure through CMSManager's
  * parseProdigiousError. A transport failure is logged to SnapshotManager before a Failure titled
- * "Error" is sent, and each branch invokes outcome once.
+ * "Error" is sent, and each branch invokes outcome once. A caller may also name fields that must
+ * not be blank. If one of them is, a Failure with the same title reaches outcome before request
+ * returns, and nothing is enqueued.
  */
 package com.norlelio.mall.sunway.data.manager_cms.apis.contactus
 
@@ -21,8 +23,21 @@
 import retrofit2.Response
 
 object CMSCreateContactUsFormAPI {
+    private const val LOCAL_ERROR_TITLE = "Error"
+
     private val apiName = javaClass.simpleName
 
+    // The fields a caller can require. The subject is left out because it can never be blank.
+    // The labels appear in the Failure detail, in the order of declaration.
+    enum class FormField(val label : String) {
+        NAME("name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        MESSAGE("message"),
+        MALL("mall")
+    }
+
+    // Submits the form as it is, without requiring any field.
     fun request(
         name : String,
         email : String,
@@ -32,6 +47,31 @@
         mall : String?,
         outcome : (Outcome) -> Unit
     ) {
+        request(name, email, phone, message, subject, mall, emptySet(), outcome)
+    }
+
+    fun request(
+        name : String,
+        email : String,
+        phone : String,
+        message : String,
+        subject : SubjectEnum,
+        mall : String?,
+        requiredFields : Set<FormField>,
+        outcome : (Outcome) -> Unit
+    ) {
+        val missing = missingFields(name, email, phone, message, mall, requiredFields)
+        if (missing.isNotEmpty()) {
+            // Unlike a server reply, this Failure is delivered before request returns.
+            outcome.invoke(
+                Outcome.Failure(
+                    LOCAL_ERROR_TITLE,
+                    "Please fill in: ${missing.joinToString { it.label }}"
+                )
+            )
+            return
+        }
+
         // The arguments are positional, so their order must follow the constructor's parameters;
         // mall may be null.
         val request = ContactUsFormSubmitRequest(
@@ -88,7 +128,7 @@
                     // message.
                     outcome.invoke(
                         Outcome.Failure(
-                            "Error",
+                            LOCAL_ERROR_TITLE,
                             error
                         )
                     )
@@ -96,4 +136,25 @@
             }
         )
     }
+
+    // Lists the required fields that are null, empty or only whitespace.
+    private fun missingFields(
+        name : String,
+        email : String,
+        phone : String,
+        message : String,
+        mall : String?,
+        requiredFields : Set<FormField>
+    ) : List<FormField> {
+        return FormField.values().filter { field ->
+            val value = when (field) {
+                FormField.NAME -> name
+                FormField.EMAIL -> email
+                FormField.PHONE -> phone
+                FormField.MESSAGE -> message
+                FormField.MALL -> mall
+            }
+            field in requiredFields && value.isNullOrBlank()
+        }
+    }
 }
